The migration reminder treats every old connected app alike: after one showing, the user hears nothing for seven days, even when one of those apps has an expired link that no longer works. Someone with a broken link should be reminded sooner. While at least one old app is expired, the reminder should be allowed again once more than one day has passed. While old apps are only linked, the seven-day spacing must stay. It is acceptable that the old apps are then looked up online, and that the lookup can fail, from the second day instead of the eighth.

Today `shouldMigrate` joins four checks: the migration is not complete, the feature is on, enough time has passed, and the API returns at least one old app that is LINKED or EXPIRED. The time check comes before the API call and knows only one limit, `TimeUnit.DAYS.toMillis(7)`. By the time the statuses arrive, the wait has already been decided without them, and the status check then treats LINKED and EXPIRED as equals.

That is the cause of the gap. An expired link is the more urgent reason to migrate, because the old connection has stopped being useful, while a linked app probably still does its job and can wait. The code already tells the two statuses apart by name but only ever combines them with an or. The length of the wait has to depend on the status, so part of the time decision must move behind the API call.

The simplest alternative is to lower the single limit to one day for everybody. That would nag users whose apps are all still linked, which is exactly what the seven-day spacing prevents. Another is to drop the local time check and decide everything after the call, but then every check would hit the API, even a minute after the reminder was shown. I prefer to keep a local gate at the shorter wait, since no status can be due before that, and to apply the status-specific wait to each app the API returns.

For the per-app decision I use one small method taking a `ServiceStatus`. EXPIRED asks whether more than one day has passed, LINKED asks whether more than seven have, and any other status is never due. Because the stream still uses `anyMatch`, a user with one linked and one expired app gets the shorter wait with no extra rule, whatever the order of the list. An empty list still gives false. The time comparison becomes one method that takes the wait as a parameter, so the null handling and the strict greater-than live in a single place.

Take a reminder last shown at 0 and a clock at 259,200,000, which is three days later, with one EXPIRED app. Under the present lines 259,200,000 is not greater than 604,800,000, so the chain stops before the API call and the answer is false. Under the new lines 259,200,000 exceeds 86,400,000, the apps are fetched, the expired one is due, the answer is true and the current time is stored. With the same times and a single LINKED app, the answer stays false: the local gate opens and the call is made, but the seven-day comparison fails and nothing is written.

That second case shows the cost. Between day one and day seven, a user with only linked apps now causes an API call on each check, where today the chain ends locally. The call can throw `TortevoException` or `IOException`, so a caller can meet a failure on days when it used to get a plain false. Both exceptions are already declared on `shouldMigrate`, so callers must already deal with them; how often the check runs is something I still have to confirm. I could store the last seen statuses to avoid the call, but a link may expire after they are stored, and that is the very event this is meant to catch.

The edges stay strict. At a gap of exactly 86,400,000 an expired app is not yet due, and one millisecond later it is; the linked limit behaves the same way at 604,800,000. A null timestamp still means the reminder was never shown and skips both waits. The timestamp is still written only on a true result, so a refused check between the two limits cannot push the linked reminder further out. One stored time serves both waits, so nothing about the saved preference changes.

The factory builds this class through its constructor, and the new waits need no further dependency, so construction is unaffected. The comments that speak of a single seven-day window would become false, so they have to describe both waits.

Tests should pin both limits at the exact value and one millisecond past it, for an expired app and for a linked one. A mixed list at three days should give true, and a linked-only list at three days should give false without touching the stored time. I would also verify that the API is not called at all within the first day, and that a null timestamp with a linked app still gives true.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the connected-apps migration reminder should be shown, and when it should,
- * records the current time so the reminder appears at most once per seven days. shouldMigrate
+ * records the current time to space the reminders out: at most one per day while an old app has an
+ * EXPIRED link, and at most one per seven days while old apps are only LINKED. shouldMigrate
  * combines four checks over two stored preferences, a feature flag and the list of old connectable
  * apps from the workout API.
  */
@@ -20,6 +21,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class MigrationReminderCheckInteractor {
+
+    /**
+     * Wait between reminders while at least one old app has an expired link.
+     */
+    private static final long EXPIRED_APP_WAIT_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Wait between reminders while old apps are linked and none of them has expired.
+     */
+    private static final long LINKED_APP_WAIT_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     private final IPreference<Long> lastTimeScreenOpened;
     private final ISystemUtils systemUtils;
@@ -44,32 +54,42 @@
     }
 
     boolean shouldMigrate() throws TortevoException, IOException {
-        // The && chain short-circuits left to right, so the API call in hasSomeAppsToMigrate, the
-        // only check that throws, runs only when the three local checks pass.
-        boolean shouldMigrate = !hasCompletedMigration() && featureEnabled() && someTimeHasPassed() && hasSomeAppsToMigrate();
+        // The && chain short-circuits left to right, so the API call in hasSomeAppsDueForReminder,
+        // the only check that throws, runs only when the three local checks pass. The local wait
+        // check uses the shorter wait, because the link statuses are not known before the call.
+        boolean shouldMigrate = !hasCompletedMigration() && featureEnabled() &&
+                hasWaitedLongerThan(EXPIRED_APP_WAIT_MILLIS) && hasSomeAppsDueForReminder();
         if (shouldMigrate) {
-            // Written only on a true result, so a refused check never resets the seven-day window.
+            // Written only on a true result, so a refused check never restarts either wait.
             lastTimeScreenOpened.set(systemUtils.currentTime());
         }
         return shouldMigrate;
     }
 
-    private boolean hasSomeAppsToMigrate() throws TortevoException, IOException {
-        // True if at least one old app is LINKED or EXPIRED; an empty list gives false.
-        return Stream.of(workoutApi.oldConnectableApps()).anyMatch(service -> service.status() == ServiceStatus.LINKED ||
-                service.status() == ServiceStatus.EXPIRED);
+    private boolean hasSomeAppsDueForReminder() throws TortevoException, IOException {
+        // True if the wait is over for the status of at least one old app; an empty list gives false.
+        return Stream.of(workoutApi.oldConnectableApps()).anyMatch(service -> isDueForReminder(service.status()));
+    }
+
+    private boolean isDueForReminder(ServiceStatus status) {
+        // An expired link no longer works, so it is brought up again sooner than a linked one.
+        if (status == ServiceStatus.EXPIRED) {
+            return hasWaitedLongerThan(EXPIRED_APP_WAIT_MILLIS);
+        }
+        // Apps with any other status than these two have nothing to migrate.
+        return status == ServiceStatus.LINKED && hasWaitedLongerThan(LINKED_APP_WAIT_MILLIS);
     }
 
     private boolean hasCompletedMigration() {
         return migrationComplete.get();
     }
 
-    private boolean someTimeHasPassed() {
+    private boolean hasWaitedLongerThan(long waitMillis) {
         Long lastTimeScreenOpened = this.lastTimeScreenOpened.get();
         // Null means the screen was never shown, so the wait is skipped. Otherwise the gap must
-        // exceed 604,800,000 ms: last seen at 0 and now at exactly 604,800,000 gives false, and
-        // one millisecond later gives true.
-        return lastTimeScreenOpened == null || (systemUtils.currentTime() - lastTimeScreenOpened > TimeUnit.DAYS.toMillis(7));
+        // exceed the wait: for a wait of 86,400,000 ms, last seen at 0 and now at exactly
+        // 86,400,000 gives false, and one millisecond later gives true.
+        return lastTimeScreenOpened == null || (systemUtils.currentTime() - lastTimeScreenOpened > waitMillis);
     }
 
     private boolean featureEnabled() {
